Starting and stopping the configured HTTP filter endpoints is fragile. If one endpoint fails to start, the triggers already started for earlier endpoints stay running, because the bean that would stop them never comes into being. On shutdown, one trigger that fails to stop leaves every later trigger running. Two endpoints configured with the same name both start and cannot be told apart in the firing log. Startup should reject repeated names before anything starts, and should clean up after a partial failure. Shutdown should attempt every trigger and still report the failure.

Today httpFilterTriggers binds the http-filter-endpoints list and streams it through factory.create. It collects the triggers into a list and returns a DisposableBean whose destroy runs triggers.forEach(DeferredTrigger::stop). Everything happens inside a single stream pipeline, so there is no point at which the method can react when one element fails. The destroy lambda has the same problem: it has no way to keep going after one stop throws.

The first gap is a partial start. The factory comment says a filter type left out of the matcher map is refused with UnsupportedOperationException, and that refusal probably comes out of create. Suppose the list holds endpoints a, b and c, and c uses such a type. Under the present code a and b are created, then c throws out of the stream. The exception leaves the bean method and the list holding a and b is dropped. Spring never receives a DisposableBean, so it never calls destroy. Whatever a and b hold stays started: filters added to the two composites, and probably deferred work. Once the application context gives up, nothing refers to those triggers anymore.

The second gap is shutdown. forEach stops at the first exception. If a's stop throws, b and c are never stopped, and the failure reaches Spring with no sign that other triggers were skipped. For a destroy hook that exists only to release all of them, that is the wrong behaviour.

The third gap is names. Nothing stops two entries from sharing a name. Both triggers then log "Endpoint [audit] fired with ..." and no one reading the log can tell which filter matched. In the larger server the endpoint name is probably the identifier a service is looked up by, so a repeated name is almost certainly a configuration mistake. It should fail at startup, not at the first request.

I will bind the list into a local variable first. A check then walks it with a HashSet and collects every name that appears a second time into a LinkedHashSet, so the message lists the names in configuration order, each once. If any name repeats, startup throws IllegalStateException with "http-filter-endpoints names must be unique, but these repeat: " followed by the set. This happens before any trigger is created, so a rejected configuration leaves nothing to clean up. I use Set<Object> and not a typed set so the check does not depend on the exact return type of name(). I skip null names. An endpoint without a name is a separate mistake, and two of them are not a clash I want to report as a duplicate. Whatever the factory already does with them stays as it is.

Creation becomes a plain loop over the bound list, adding each new trigger to an ArrayList. The call to factory.create and the logging handler stay exactly as they are: same message, same context.asMap(), same return false, so firings still let the chain go on under Boolean.TRUE::equals. The loop body sits in a try that catches RuntimeException. On failure it stops every trigger collected so far and then rethrows the original exception. If stopping those also fails, that failure is attached to the original as suppressed, so the real cause is still the one Spring reports. I catch only RuntimeException because the existing code already calls create inside a stream lambda, which shows it throws no checked exception.

Stopping moves into one private method that both the failure path and destroy use. It calls stop on each trigger in list order, which keeps the order forEach used. It catches RuntimeException per trigger, keeps the first one, and adds later ones to it as suppressed. After the loop, if anything failed, it throws the first failure. The DisposableBean lambda becomes () -> stopAll(triggers). destroy is declared to throw Exception, so rethrowing a RuntimeException from it is fine. The comment about the application test still holds: destroy still stops every trigger, and now it also does so when one of them complains.

I considered keeping the stream and wrapping the whole pipeline in a try. That does not work, because once the stream throws, the partly built list is out of reach. The only way to stop what already started is to see each trigger as it is created, so a loop is the honest shape here. I also considered registering each trigger with Spring as its own bean so the container would destroy them one by one. That would change the bean layout other code may rely on, and it would not address repeated names. Keeping the single httpFilterTriggers bean preserves its name and its DisposableBean type.

Callers will notice a few differences. A configuration with repeated names, which starts today, now fails to start with the IllegalStateException above. A creation failure still propagates as the same exception it is today, but the earlier triggers are stopped first. A stop failure during shutdown is still thrown, but only after every trigger has been tried. An absent property still binds to an empty list through orElse, so nothing starts and destroy does nothing, as before. Stopping also keeps the original order.

Three examples, with names audit, a and b. Given two entries named audit, the present code starts two triggers and logs both as [audit]. The new code starts neither and fails with "http-filter-endpoints names must be unique, but these repeat: [audit]". Given a and b where b's stop throws at shutdown, the present code stops a and then fails. The new code stops a, tries b, and throws b's exception. Given a and b where a's stop throws, the present code never reaches b, while the new code stops b as well and then throws a's exception.

The header comment at the top of the file says the triggers are stopped together on destroy. It now has to describe the name check and the partial-start cleanup too. The method's Javadoc gets the same addition. Collectors is no longer used, so its import goes, and ArrayList, HashSet, LinkedHashSet and Set come in.

A test should pin down four things. Repeated names fail before any trigger starts. A failure on the third endpoint leaves the first two stopped and surfaces the original exception. A stop that throws on the first trigger still lets the second be stopped, with the first exception thrown from destroy. Distinct names keep starting and firing exactly as they do now.

@@ -1,6 +1,8 @@
 /*
- * Binds the http-filter-endpoints list from the environment and starts a trigger for each, then
- * stops them together when Spring destroys the httpFilterTriggers bean. Two composite filters
+ * Binds the http-filter-endpoints list from the environment, refuses it when two endpoints share a
+ * name, and starts a trigger for each. If one fails to start, those already started are stopped
+ * before the failure goes on; otherwise all of them are stopped together when Spring destroys the
+ * httpFilterTriggers bean, each one tried even when another fails to stop. Two composite filters
  * belong to the application object: the registration beans put them in the servlet chain around
  * Spring Security, and the trigger factory receives the same two instances, so filters it adds
  * later still run without new registrations.
@@ -9,9 +11,12 @@
 
 import io.toro.martini.http.filter.ModifiableCompositeFilter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -88,28 +93,84 @@
 
   /**
    * Starts a trigger for each endpoint under "http-filter-endpoints", and stops them all when the
-   * application stops.
+   * application stops. Endpoint names must be distinct; if any trigger fails to start, the ones
+   * already started are stopped and the failure is rethrown, so the application does not start.
    */
   @Bean
   DisposableBean httpFilterTriggers(Environment environment,
       HttpFilterDeferredTriggerFactory<Boolean> factory) {
     // An absent http-filter-endpoints property binds to nothing, so orElse gives an empty list and
     // no trigger starts; every trigger is created while this bean is built.
-    final List<DeferredTrigger<Boolean>> triggers = Binder.get(environment)
+    final List<ConfiguredHttpFilterEndpoint> endpoints = Binder.get(environment)
         .bind("http-filter-endpoints", Bindable.listOf(ConfiguredHttpFilterEndpoint.class))
-        .orElse(List.of())
-        .stream()
-        .map(endpoint -> factory.create(endpoint, context -> {
+        .orElse(List.of());
+    requireDistinctNames(endpoints);
+
+    final List<DeferredTrigger<Boolean>> triggers = new ArrayList<>(endpoints.size());
+    for (ConfiguredHttpFilterEndpoint endpoint : endpoints) {
+      try {
+        triggers.add(factory.create(endpoint, context -> {
           // Stands in for the endpoint's service, which belongs to the larger server and is not
           // part of this program: it logs the context and lets the chain go on.
           logger.info("Endpoint [{}] fired with {}", endpoint.name(), context.asMap());
           // False fails the Boolean.TRUE::equals rule, so the request continues down the chain
           // after every firing.
           return false;
-        }))
-        .collect(Collectors.toList());
+        }));
+      } catch (RuntimeException e) {
+        // Spring never gets this bean when creation fails, so its destroy cannot reach the
+        // triggers started so far; they are stopped here before the failure goes on.
+        try {
+          stopAll(triggers);
+        } catch (RuntimeException stopFailure) {
+          e.addSuppressed(stopFailure);
+        }
+        throw e;
+      }
+    }
 
     // The application test calls destroy and then sees no further firings.
-    return () -> triggers.forEach(DeferredTrigger::stop);
+    return () -> stopAll(triggers);
+  }
+
+  /**
+   * Refuses the endpoint list when a name appears more than once, before any trigger starts.
+   * Endpoints without a name are left to the trigger factory.
+   */
+  private static void requireDistinctNames(List<ConfiguredHttpFilterEndpoint> endpoints) {
+    final Set<Object> seen = new HashSet<>();
+    final Set<Object> duplicates = new LinkedHashSet<>();
+    for (ConfiguredHttpFilterEndpoint endpoint : endpoints) {
+      final Object name = endpoint.name();
+      if (name != null && !seen.add(name)) {
+        duplicates.add(name);
+      }
+    }
+    if (!duplicates.isEmpty()) {
+      throw new IllegalStateException(
+          "http-filter-endpoints names must be unique, but these repeat: " + duplicates);
+    }
+  }
+
+  /**
+   * Stops every trigger in order, even when one of them fails to stop; the first failure is
+   * rethrown once all have been tried, with any later ones attached as suppressed.
+   */
+  private static void stopAll(List<DeferredTrigger<Boolean>> triggers) {
+    RuntimeException failure = null;
+    for (DeferredTrigger<Boolean> trigger : triggers) {
+      try {
+        trigger.stop();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 }
